The dialog's text setters only accept ready-made strings, so every caller has to wrap each label in getString(...) first. At least one screen already tries to set the right button's label straight from a string resource id, which does not compile against the current setters. The title, content and both buttons should accept a string resource id as well as a string. The resource form must behave exactly like passing the resolved text. In particular, content whose resolved text is empty must still hide the content view.

Today the wrapper exposes four text setters: setTitleText, setContentText, setRightBtnText and setLeftBtnText. Each takes a String. Three of them pass the text straight to the matching TextView. setContentText also switches the content view's visibility, showing it for non-empty text and hiding it when TextUtils.isEmpty reports the text as null or empty.

Nearly every label these dialogs show comes from string resources. The screens that build them call getString(R.string.btn_cancel), getString(R.string.msg_setting_1) and so on before handing the result over. That is repetitive, and it has already led to a mismatch. One fragment calls setRightBtnText(R.string.btn_ok) with the bare resource id, and no setter takes an int, so that line cannot compile against the class as it stands. The missing piece is a resource-id form of each setter, not a change at the call site.

I want an overload taking an int resource id for each of the four setters. Keeping the existing String versions untouched means every current String call still resolves to them and behaves as it does now. The new overloads differ only in parameter type. A String argument can never match an int parameter, and an int cannot match a String, so nothing becomes ambiguous. A literal null still goes to the String version, because an int parameter cannot accept it.

One shortcut the code suggests is to pass the id straight to TextView.setText(int), since TextView already has that overload. For the title and the two buttons that would work. For the content view it would not, because setContentText's visibility rule needs the actual text to test with TextUtils.isEmpty. If the title and buttons used setText(int) while the content resolved the string itself, the four overloads would follow two different paths for the same idea. A later change to a String setter, such as trimming or formatting, would then silently skip the resource path for three of them.

So each int overload resolves the resource to a String and delegates to its String sibling. Every later behaviour lives in one place per view. The content overload in particular inherits the hide-when-empty rule for free.

To resolve the string I need a Context. The class does not keep the one passed to the constructor; it only keeps the dialog, the views and the dismiss listener. Each TextView carries its own context, though, and getContext().getString(resId) on it resolves the application's strings just as the activity's getString does. Using titleTv.getContext(), contentTv.getContext(), rightBtn.getContext() and leftBtn.getContext() avoids adding a stored Context field. Such a field would only exist for this lookup and would keep an extra reference to the activity.

Here is an example call, setRightBtnText(R.string.btn_ok). Under the present lines there is no matching method, so the fragment fails to compile. Under the new lines the int overload calls rightBtn.getContext().getString(R.string.btn_ok) and passes the result to setRightBtnText(String), which calls rightBtn.setText with that text. The button ends up labelled exactly as if the caller had written setRightBtnText(getString(R.string.btn_ok)). The button's click listener is untouched, so it still dismisses the dialog unless the caller replaced it.

Here is a content example, setContentText(R.string.msg_setting_2). The new overload resolves that resource and calls setContentText(String). Assuming the resource holds non-empty text, contentTv shows it and its visibility is set to VISIBLE. If a resource's value were an empty string, getString would return "", TextUtils.isEmpty("") is true, and the content view becomes GONE. That is the same as calling setContentText("") today.

The edge worth stating is an invalid id, such as 0 or an id that is not a string resource. getString throws Resources.NotFoundException in that case. I leave that as is rather than quietly treating 0 as "no text". A bad id is a programming error, and failing loudly matches what the callers' own getString calls already do today. A caller that wants to hide the content still has setContentText with null or an empty string. I note the expectation of a valid id in the doc comment of each overload.

Beyond the four overloads, the only other thing to update is the class header comment. It describes what the wrapper exposes, so I extend it to say that the title, content and button texts can each be given as a string or a string resource id. No other comment becomes false. The constructor, the listeners and the show and dismiss methods stay as they are. Names callers use keep their signatures, and the existing String calls in the help, settings and user screens keep compiling and producing the same labels.

A test for this should build the dialog in a Robolectric-style environment and check several things. For each of the four views, the int overload should leave the TextView holding the same text as the String overload given the resolved string. setContentText with a resource whose value is empty should leave contentTv GONE. setContentText with a non-empty resource after an empty one should bring it back to VISIBLE. It should also confirm that a button's label set through the resource overload does not disturb its default dismissing listener: clicking it should still close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog that shows itself when constructed, using the dialog_normal layout, and
  * exposes its title, content and two buttons. Both buttons dismiss the dialog by default. A
- * listener set by a caller replaces that dismiss behaviour.
+ * listener set by a caller replaces that dismiss behaviour. The title, content and button texts
+ * can each be given either as a string or as a string resource id; the resource form resolves
+ * the string and then behaves exactly like the string form.
  */
 package com.torvavio.as.wisdomnf.widget;
 
@@ -57,14 +59,42 @@
         titleTv.setText(text);
     }
 
+    /**
+     * Sets the title from a string resource.
+     *
+     * @param resId a valid string resource id
+     */
+    public void setTitleText(int resId){
+        setTitleText(titleTv.getContext().getString(resId));
+    }
+
     public void setContentText(String text){
         contentTv.setText(text);
         // Null or empty text hides the content view entirely.
         contentTv.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Sets the content from a string resource. A resource whose value is empty hides the content
+     * view, the same as passing empty text.
+     *
+     * @param resId a valid string resource id
+     */
+    public void setContentText(int resId){
+        setContentText(contentTv.getContext().getString(resId));
+    }
+
     public void setRightBtnText(String text){
         rightBtn.setText(text);
+    }
+
+    /**
+     * Sets the right button text from a string resource.
+     *
+     * @param resId a valid string resource id
+     */
+    public void setRightBtnText(int resId){
+        setRightBtnText(rightBtn.getContext().getString(resId));
     }
 
     public void setRightBtnClickListener(View.OnClickListener listener){
@@ -73,6 +103,15 @@
 
     public void setLeftBtnText(String text){
         leftBtn.setText(text);
+    }
+
+    /**
+     * Sets the left button text from a string resource.
+     *
+     * @param resId a valid string resource id
+     */
+    public void setLeftBtnText(int resId){
+        setLeftBtnText(leftBtn.getContext().getString(resId));
     }
 
     public void setLeftBtnClickListener(View.OnClickListener listener){
